Reply data is only decoded to the right type when a callback extends NetCallBack directly. As soon as a shared callback class sits in between, for example a paging one whose payload is a list of its own type parameter, the type is taken from the wrong place, or lost and decoded as an untyped value. That rules out common base callbacks, and the mistake only shows at runtime. The declared payload type should be honoured however many classes lie between the callback and NetCallBack, including when it is nested inside a list or array. Existing direct callbacks must keep behaving as they do.

The payload type is decided in getDataType. It asks the callback's class for its generic superclass, and if that is a ParameterizedType it returns the first type argument; otherwise it returns Object.class. The comment there already concedes the limit: the first argument matches NetCallBack's T only when the class extends NetCallBack directly. Nothing enforces that, and NetCallBack is a public abstract class that invites subclassing.

There are two ways to get a wrong answer. In the first, an intermediate class is generic but its parameter is not the payload. Suppose PageCallBack<E> extends NetCallBack<List<E>> and a page creates an anonymous PageCallBack<CustomBean>. The direct superclass is PageCallBack<CustomBean>, so the present code returns CustomBean, while the callback is really promised a List<CustomBean>. A reply whose data is an array is then decoded as if it were a single bean.

In the second, the intermediate class fixes the type itself. If UserCallBack extends NetCallBack<User> and a page creates an anonymous subclass of UserCallBack, the generic superclass is a plain Class, the ParameterizedType check fails and the result is Object.class. The comment says this makes parseData return fastjson's untyped value, so an object arrives as a JSON map and the cast to User fails on entry to getData. The compiler sees nothing wrong in either case.

The need is easy to understand from the callers I know of in this program. Several screens ask for an ArrayList or List of some bean, with AgencyListBean and CustomBean among the element types, and they are natural candidates for a shared list callback. Today, writing one breaks the decoding.

So the lookup has to follow the inheritance chain instead of reading one step of it. I start at the callback's class and move up until I reach NetCallBack. At each step I record what the superclass's type parameters stand for. What NetCallBack's own T is bound to at the end is the payload type. Because the walk goes upwards, the arguments given to a class are already known when that class's own extends clause is read.

For the paging example, the first step records that E of PageCallBack is CustomBean. The second reads NetCallBack<List<E>>, replaces E and records T as List<CustomBean>. For UserCallBack, the first step records nothing, since its superclass takes no arguments, and the second records T as User. Position no longer matters either: a class with parameters K and V that extends NetCallBack<V> yields V, where the present code picks K.

Replacing E inside List<E> means a new ParameterizedType has to be produced, because the reflection objects cannot be altered. I write a small private implementation that borrows the raw and owner types from the declared type and carries the resolved arguments. The ParameterizedType interface asks for equality by declaration and arguments, so it gets a matching equals and hashCode. Fastjson probably ships a similar helper in some versions, but relying on an internal utility class would tie this file to one release for very little gain.

A smaller option is to loop up the hierarchy until the direct child of NetCallBack is found and take its first argument. That repairs UserCallBack but returns List<E> with E still open for PageCallBack, so the element type stays lost. Another option is to make every caller pass a Type explicitly. That touches the calling side and repeats information the callback's class already holds, so I prefer to resolve it here.

Arrays and wildcards need the same treatment. E[] with E as CustomBean should become the ordinary class CustomBean[], which Array.newInstance can supply; when the component is itself generic, a GenericArrayType with the resolved component is returned. For a bounded wildcard such as ? extends E, the resolved bound is a perfectly good decoding target, so it replaces the wildcard. A wildcard whose upper bound contains nothing to replace stays as it is.

Direct callbacks must not notice any of this. For a NetCallBack<ArrayList<CustomBean>> the walk takes a single step, there is no variable to replace, and the resolver hands back the very type object that reflection supplied. The present lines return that same argument, so fastjson receives what it receives today. A raw NetCallBack binds nothing, the lookup for T finds null, and Object.class is still the answer.

Erasure sets a limit that cannot be removed. Creating a concrete generic callback with plain new, without a class body or a named subclass, leaves no record of the argument anywhere. In that case the variable stays in place, just as the present code passes it on for a direct subclass. The documentation on NetCallBack should say this, because otherwise someone will write it that way and wonder why the elements are untyped.

One result does move in a corner: an anonymous subclass of a raw PageCallBack gives Object.class today and will give List<E> with E unbound. That is closer to what the intermediate class declares, and the elements probably still come out untyped, though how fastjson treats an open variable is worth checking. The class comment's rule that a BaseResult payload receives the whole reply is also worth exercising with a type that arrives through an intermediate class, since a variable resolved to a plain Class should be treated like one named directly.

The loop ends safely because callBack is always an instance of some subclass of the abstract NetCallBack, so climbing superclasses must meet it. The resolver recurses only into the parts of a declared type, and it does not re-resolve what it finds in the map, so a self-referring declaration cannot send it round in circles. Using type variables as map keys is sound, as they compare by declaring class and name.

A test should pin the cases down by feeding a reply with code 0 and a data array to an anonymous PageCallBack<CustomBean> and checking that the elements are CustomBean instances. Next to it belong an anonymous UserCallBack, a two-parameter class that passes on its second parameter, a two-level chain, an E[] payload, and as guards a direct NetCallBack<ArrayList<CustomBean>> and a raw NetCallBack. The header and the Javadoc that describe the payload type also have to change, since they tie typed data to naming the argument on the subclass itself.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber that decodes each JSON reply string with fastjson and hands the result to a
- * NetCallBack. The payload type comes at runtime from the callback class's generic superclass.
- * Only a subclass that names its type argument, such as new NetCallBack<User>() {}, gets typed
- * data; otherwise data is decoded as Object. Results are dropped once an Activity context is
+ * NetCallBack. The payload type comes at runtime from the type arguments declared on the way from
+ * the callback's class up to NetCallBack. So new NetCallBack<User>() {} gets typed data, and so
+ * does a callback that extends NetCallBack through other classes. When no type argument is
+ * declared, data is decoded as Object. Results are dropped once an Activity context is
  * finishing or destroyed, and the -2001 case unwraps context wrappers to reach the hosting
  * activity.
  */
@@ -22,14 +23,21 @@
 import com.evmeren.enterprice.util.JsonUtil;
 import com.evmeren.enterprice.util.Utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 /**
  * 接收RxNet请求返回的json（主线程），按BaseResult的约定分发给NetCallBack：<br>
- * code>=0 成功，data按回调的泛型解析（泛型本身是BaseResult时解析整个返回）；<br>
+ * code>=0 成功，data按回调的泛型解析（可经由中间回调类声明，泛型本身是BaseResult时解析整个返回）；<br>
  * code==-2001 账号在其它端登录；其它负数为错误；网络异常为NET_ERROR
  */
 public class NetSubscriber<T> extends Subscriber<String> {
@@ -42,7 +50,9 @@
     public static final int NET_ERROR = -2049;
 
     /**
-     * 请求结果回调，T为data的类型
+     * 请求结果回调，T为data的类型<br>
+     * 可以派生带泛型的中间回调类，如PageCallBack&lt;E&gt;继承NetCallBack&lt;List&lt;E&gt;&gt;，
+     * 但E须由子类（含匿名类）写明，直接new出来的对象在运行时得不到E
      */
     public static abstract class NetCallBack<T> {
 
@@ -53,6 +63,48 @@
         public abstract void getData(T data, boolean hasMore);
 
         public abstract void onError(int code, String msg);
+    }
+
+    /**
+     * 类型变量已替换为实际类型的泛型，其余信息沿用原声明
+     */
+    private static class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType asks for equality by declaration and type arguments.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ParameterizedType
+                    && getRawType().equals(((ParameterizedType) o).getRawType())
+                    && Arrays.equals(arguments, ((ParameterizedType) o).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return getRawType().hashCode() ^ Arrays.hashCode(arguments);
+        }
     }
 
     private NetCallBack<T> callBack;
@@ -133,17 +185,25 @@
     }
 
     /**
-     * 回调声明的泛型参数，未声明时为Object
+     * 回调声明的泛型参数（沿父类逐级解析到NetCallBack），未声明时为Object
      */
     private Type getDataType() {
-        // Reads the direct superclass of the callback's class. The first type argument matches
-        // NetCallBack's T only when that class extends NetCallBack directly.
-        Type type = callBack.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
+        // Holds what each type variable stands for. Walking upwards, the arguments given to a
+        // class are bound before that class's own extends clause is read.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = callBack.getClass(); c != NetCallBack.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(variables[i], resolveType(args[i], bindings));
+                }
+            }
+        }
+        Type dataType = bindings.get(NetCallBack.class.getTypeParameters()[0]);
         // Object.class makes parseData return the data field as fastjson's untyped value.
-        return Object.class;
+        return dataType != null ? dataType : Object.class;
     }
 
     /**
@@ -175,4 +235,46 @@
             ((BaseFragmentActivity) c).getSingleLogin();
         }
     }
+
+    /**
+     * 把type中的类型变量替换为实际类型，没有可替换的则原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            // For decoding, "? extends E" is as good as E itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolveType(item, bindings);
+            if (resolved == item) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+            }
+            return Arrays.equals(args, resolved)
+                    ? type : new ResolvedType((ParameterizedType) type, resolved);
+        }
+        return type;
+    }
 }
